In the followed-users grid, page loads that overlap or fail corrupt the list. A refresh empties `videoList` before anything arrives, so a failed refresh makes the next load-more page the grid's only content. If a refresh starts while a load-more is pending, the old page is still added, ahead of the first page, and its outcome is reported as a refresh. The grid should keep its items until a refresh succeeds, only the most recently started page request should change it, and every load should report under its own mode. Both tabs must behave alike.

The trouble starts in `requestData`. It stores the mode in the field `loadingMore`, clears `videoList` at once when the call is a refresh, and then requests a page. The response arrives later on the main thread, and every callback reads `loadingMore` at that moment instead of the mode its own request was started with. Nothing connects a response to the call that caused it.

Take a grid with 40 items from two pages of 20, and suppose the refresh fails. Under the present lines `videoList` drops from 40 to 0 as soon as the refresh begins, and `onFail` only calls `onLoadFailed(false)`. If the user then scrolls and a load-more returns 20 items, `setList` receives those 20 and nothing else, so the first two pages are gone. With the clearing moved to the successful response, the failed refresh leaves 40 items and the load-more takes the list to 60.

Now take the same 40 items with a load-more for the third page still pending when the user refreshes. Today the list is emptied, the third page arrives and makes it 20 items, and then the first page arrives and makes it 40, with the third page ahead of the first. The third page also calls `onLoadFinished(false, next, count)`, because `loadingMore` is already false. The base class is therefore handed the third page's `next` as if it came from a refresh.

Clearing early probably has a further cost. The adapter is given `videoList` itself through `setList`, and if it keeps that reference, `clear()` changes its data without any notify call. A RecyclerView can throw when the item count changes that way. I still have to check what `setList` does with its argument, but clearing immediately before `addAll`, `setList` and `notifyDataSetChanged`, all in one main-thread callback, is safe in either case.

So I want each page request to be represented by its own observer object, which carries the mode it was started with. The fragment remembers the newest one in `activeLoad`. A callback compares itself with `activeLoad`: if they are the same object it may change the list, and if not it has been superseded and leaves the list alone. The field `loadingMore` keeps its meaning as the mode of the latest `requestData` call, but it is now read only once, when `requestPage` creates the load.

I considered simply moving `videoList.clear()` into the two `onSuccess` methods and leaving the rest. That fixes the failed refresh but not the overlap, because a late load-more would see `loadingMore` as false, clear the list and present the third page as the refreshed content. The mode has to travel with the request, and a late response has to be recognisable as late.

Another option is to cancel the older request through RxJava. A `takeUntil` on a subject would complete the old observer early, which probably triggers its `onFinish`, so I would still need a rule for what a superseded load reports. Disposing it might skip `onFinish` altogether and leave its indicator running. Comparing object identity needs nothing from `ResponseObserver` beyond the methods already overridden here, so I prefer that.

The indicators need some care. If a superseded load did nothing at all, a load-more overtaken by a refresh might never have its footer ended. So `onFinish` still calls `finishLoading` with the load's own mode, with one exception: when the newer load has the same mode, the older one stays silent, since it would otherwise end the indicator that the newer load is still using. In the overlap example the old page now calls `finishLoading(true)`, where today it calls `finishLoading(false)` and ends the refresh indicator early.

The rule that the newest request wins also covers the opposite order, a load-more started while a refresh is pending. The refresh result is then dropped and the load-more page is appended to the items already there. The user loses that refresh, but the pages stay in sequence. Accepting both responses could put an old later page behind a new first page, which is the kind of mixture I want to rule out.

A page index of -1 is a special case, because `requestData` then finishes without starting a request. Such a call must not supersede a refresh that is on its way. For that reason `activeLoad` is assigned in `requestPage`, after the -1 check in `requestData` has let the call through. The refresh still reports as a refresh even though `loadingMore` has been set to true in the meantime, because its own mode was fixed at the start. A missing context likewise returns before `activeLoad` is touched, so it still starts nothing and reports nothing.

The two loaders hold the same callbacks twice, and a comment asks that changes to result handling go into both. The new rules would double that burden, so I share one observer class, `PageLoad`, and reduce each loader to its endpoint and its schedulers. I keep the two call chains apart rather than picking an endpoint inside one chain, since that way I need no assumption about the exact types the two `LotusApi` methods return. Neither loader uses its `context` parameter, so the parameter and the `Context` import can go, while the null check stays in `requestPage`.

Outside this class little should be noticeable. `YSAttentionFragment` builds both tabs through `newInstance`, and a test reads `getStartLive`; neither is affected. `videoList` is public, though, so any code that reads it during a refresh now finds the previous items instead of an empty list. That is the intended behaviour, and the comments on `videoList`, `loadingMore` and `requestData` need to say so.

One thing I leave to the base class is what it displays after `onLoadFailed(false)`. It may well cover the grid with its error view even though the items are still held. The call itself is the same as before for a load that has not been superseded, so that presentation does not change here. The index of the next page also probably lives in the base class, and a superseded response no longer overwrites it, because `onLoadFinished` is not called for it.

Tests should control when each response is delivered. The first case loads two pages, fails a refresh, loads a third page and expects all three pages in order. The second starts a load-more and then a refresh, delivers the load-more first, and expects the list to be unchanged until the refresh replaces it; the reverse delivery order should end with the same list. A third starts a refresh, calls `requestData(true, -1)` and expects the refresh to be applied and reported with false. Each case should run with `startLive` both true and false, since both endpoints must follow the same rules.

@@ -3,13 +3,13 @@
  * `startLive` argument, read once in `initAdapter`, picks which endpoint is used: `getVideoList`
  * for live rooms, otherwise `getVideoFeed`. It also decides what a tap does: enter the watcher
  * room, or open the user's profile. The base class calls `requestData` with a page index, and
- * `requestPage` routes that index to the matching loader. Each loader appends the results to
- * `videoList`, pushes the whole list to the adapter, and reports `next` and `count` back through
- * `onLoadFinished`.
+ * `requestPage` routes that index to the matching loader. Each request is observed by its own
+ * `PageLoad`, and only the most recently started one may change the grid: a fresh load replaces
+ * `videoList` once its page has arrived, a load-more page is appended. The whole list then goes to
+ * the adapter, and `next` and `count` are reported back through `onLoadFinished`.
  */
 package com.qz.video.fragment.youshou
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,17 +61,22 @@
         private set
 
     /**
-     * Records the mode of the latest `requestData` call so the async callbacks report to the right
-     * load state; a newer request overwrites it before older callbacks finish.
+     * Records the mode of the latest `requestData` call. `requestPage` copies it into the load it
+     * starts, because a newer call may overwrite it before that load has been answered.
      */
     var loadingMore = false
         private set
 
     /**
      * Accumulates items across pages, and the entire list is passed to the adapter after each
-     * successful page.
+     * successful page. It keeps its items while a fresh load is pending or after one has failed.
      */
     val videoList = ArrayList<AttentionVideoData>()
+
+    /**
+     * The most recently started page request. Responses to any older request leave the grid alone.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun initAdapter(recyclerView: RecyclerView?) {
         // Comparing with `true` makes missing arguments or a missing key count as false.
@@ -111,13 +116,14 @@
 
     /**
      * 加载数据
+     *
+     * A fresh load does not touch `videoList` here; `showPage` replaces the items once the new
+     * first page has arrived.
      */
     override fun requestData(isLoadMore: Boolean, pageIndex: Int) {
         loadingMore = isLoadMore
-        // A fresh load empties the list first, so the next successful page becomes its only
-        // content, while load-more pages are appended.
-        if (!isLoadMore) videoList.clear()
-        // A page index of -1 ends loading immediately without a network request.
+        // A page index of -1 ends loading immediately without a network request, so it does not
+        // supersede a load that is still pending either.
         if (pageIndex == -1) {
             finishLoading(isLoadMore)
             return
@@ -140,89 +146,86 @@
     }
 
     /**
+     * Starts a load in the mode recorded by `requestData`; it supersedes any load still pending.
      * If the fragment has no context, nothing is requested and no finish or failure callback is
      * reported for this load.
      */
     fun requestPage(page: Int) {
+        if (context == null) return
+        val load = PageLoad(loadingMore)
+        activeLoad = load
         if (startLive) {
-            context?.let {
-                loadAttentionLives(it, page)
-            }
+            loadAttentionLives(load, page)
         }
         else {
-            context?.let {
-                loadAttentionVideos(it, page)
-            }
-        }
-    }
-
-    private fun loadAttentionVideos(context: Context, startIndex: Int) {
+            loadAttentionVideos(load, page)
+        }
+    }
+
+    /**
+     * Puts one page into the grid. For example, a first page of 20 followed by a load-more page of
+     * 20 leaves 40 items passed to `setList`, and a fresh page of 20 after that leaves 20.
+     */
+    private fun showPage(loadMore: Boolean, page: VideoEntityArray) {
+        // Cleared only now, so a fresh load that fails does not lose the earlier pages.
+        if (!loadMore) videoList.clear()
+        videoList.addAll(page.list)
+
+        liveAdapter?.setList(videoList)
+        liveAdapter?.notifyDataSetChanged()
+
+        // Passes the server's `next` and `count` to the base class together with the mode the
+        // load was started in.
+        onLoadFinished(loadMore, page.next, page.count)
+    }
+
+    /**
+     * Observes a single page request of either endpoint and remembers the mode it was started in.
+     * Once a newer request has been started, this one no longer changes the list or reports a
+     * result.
+     */
+    private inner class PageLoad(val loadMore: Boolean) : ResponseObserver<VideoEntityArray, Any>() {
+
+        private val superseded: Boolean
+            get() = activeLoad !== this
+
+        override fun onSuccess(t: VideoEntityArray) {
+            if (superseded) return
+            showPage(loadMore, t)
+        }
+
+        override fun onFail(response: FailResponse<Any>?) {
+            reportFailure()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // A superseded load still ends its own loading indicator, unless the newer load has
+            // the same mode and therefore still needs that indicator.
+            if (superseded && activeLoad?.loadMore == loadMore) return
+            finishLoading(loadMore)
+        }
+
+        override fun onOtherError(e: Throwable) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            if (superseded) return
+            onLoadFailed(loadMore)
+        }
+    }
+
+    private fun loadAttentionVideos(load: PageLoad, startIndex: Int) {
         LotusApi.getVideoFeed(startIndex).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<VideoEntityArray, Any>(){
-                override fun onSuccess(t: VideoEntityArray) {
-                    t.run {
-                        // Appending keeps earlier pages; for example, a first page of 20 followed
-                        // by a load-more page of 20 leaves 40 items passed to `setList`.
-                        videoList.addAll(list)
-
-                        liveAdapter?.setList(videoList)
-                        liveAdapter?.notifyDataSetChanged()
-
-                        // Passes the server's `next` and `count` to the base class together with
-                        // the mode recorded in `requestData`.
-                        onLoadFinished(loadingMore, next, count)
-                    }
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    onLoadFailed(loadingMore)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // Ends the loading indicator for the recorded mode as well.
-                    finishLoading(loadingMore)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    onLoadFailed(loadingMore)
-                }
-
-            })
-    }
-
-    private fun loadAttentionLives(context: Context, startIndex: Int) {
-        // Same handling as `loadAttentionVideos`; only the endpoint differs, so changes to result
-        // handling belong in both.
+            .subscribe(load)
+    }
+
+    private fun loadAttentionLives(load: PageLoad, startIndex: Int) {
         LotusApi.getVideoList(startIndex).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<VideoEntityArray, Any>(){
-                    override fun onSuccess(t: VideoEntityArray) {
-                        t.run {
-                            videoList.addAll(list)
-
-                            liveAdapter?.setList(videoList)
-                            liveAdapter?.notifyDataSetChanged()
-
-                            onLoadFinished(loadingMore, next, count)
-                        }
-                    }
-
-                    override fun onFail(response: FailResponse<Any>?) {
-                        onLoadFailed(loadingMore)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        finishLoading(loadingMore)
-                    }
-
-                    override fun onOtherError(e: Throwable) {
-                        onLoadFailed(loadingMore)
-                    }
-
-                })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(load)
     }
 
 }
